A host app can ask for the SDK language, but it has no way to learn that the language has changed. A switch between English and Hindi happens silently, so host screens keep their old texts and fonts unless they poll. Let the host register interest in language changes and withdraw it again. Each interested party should be told the old and the new language, on the main thread, and only when the language really becomes a different one. Setting the same language again must stay silent. Which codes select which language must not change.

The library's language lives in one field, belmevikLanguage, which starts as ENGLISH. setSDKLanguage takes a code, switches on it and writes the matching constant straight into the field. Nothing follows the write: the method ends after the switch. Whoever set the language knows about it, and everyone else has to read it again and compare.

That matters because the setter is not only called when a user taps a language. The comment on getResContext says that it reads the saved language and narrows it through setSDKLanguage, so merely asking for the localized context can move the field from ENGLISH to HINDI. A host cannot guess that moment. The host already hands its registration and language screens to the library at startup, so an object it registers in the same spirit fits the way the two sides work together.

I want the notification to hang on the setter and not on any of its callers. The field comment states that only setSDKLanguage changes the field, so one hook there covers every route. Hooking each caller would repeat the comparison and would miss the next caller somebody writes.

The switch assigns the field in each of its seven branches. To compare old with new I need the result before it is stored, so each branch fills a local named selected, and a private changeLanguage does the rest. Saving the old value at the top and comparing at the bottom would be shorter, but two threads could then interleave between the two steps and report the same change twice or with the wrong previous value. I keep all the branches as they stand, including the ones that repeat the default, because the mapping of codes is not in question here.

The comparison and the write sit under a small lock of their own. The notice is posted inside that lock too, so notices reach the main thread in the order in which the changes happened. Posting only queues a message, so holding the lock for it is cheap, and no foreign code runs while it is held. The field also becomes volatile, because a change may be made on one thread and read on another without that lock.

Take English in use and a call to setSDKLanguage("hi"). Today the field becomes HINDI and nothing else happens. With the new lines the field becomes HINDI just as before, and a registered listener then receives onLanguageChanged with ENGLISH as previous and HINDI as current. A second call with "hi" finds HINDI on both sides and returns without posting anything.

The regional codes deserve a second example. With HINDI in use, setSDKLanguage("ta") gives ENGLISH today and still does, and the listener hears HINDI then ENGLISH. With ENGLISH in use, the same "ta" gives ENGLISH again, so there is silence. I think that is right: what the host sees through the library has not altered. It does mean that a listener cannot use this to learn that somebody picked Tamil, and the comments should say so plainly instead of leaving it to be discovered.

Delivery could be a direct call inside the setter, which is simpler. I decide against it for two reasons. The setter may run on any thread, while a listener will most likely touch views. And getResContext runs its work inside a try block, so a listener that throws could be caught there, which might hide the host's bug and disturb the building of the context. A message posted through a Handler on the main looper avoids both. The price is that the listener runs slightly after the setter returns, even when the setter is called on the main thread.

Because delivery is delayed, I have to settle who hears what. A listener added after a change but before its message runs should not be told about something older than itself. One removed in that gap should not be called either, since an activity usually removes itself when it is going away. So I copy the registered listeners at the moment of the change and, on delivery, skip any that are no longer registered. Walking the live list would meet the second wish but not the first.

The listeners sit in a CopyOnWriteArrayList. Its addIfAbsent makes double registration harmless without a separate check, and a listener may remove itself during its own callback without upsetting the loop. Adding null throws a NullPointerException with a message, since a null entry would otherwise only fail later on the main thread, far from the mistake. Removing something that was never added does nothing.

When nobody is registered, changeLanguage stores the value and returns before it creates a Handler. A host that ignores the feature therefore gets the same plain assignment as now, with no message queued. A null code still fails in the switch, before anything is stored or reported, so that behaviour holds as well.

A listener may well ask for the localized context in its callback, and that leads back into the setter. It does not loop as long as the saved language matches the one just set: the two sides are equal and nothing is posted. If the saved value differs, that call is a true change and is reported once more in its turn. I hold listeners strongly, so one that belongs to a screen has to be removed with that screen, and the method comment needs to say this.

Three existing comments need care. The one on the field should explain the lock and the volatile modifier. The one on getResContext should warn that reading the context can itself cause a report, because a getter with that effect is surprising. The one on setSDKLanguage should state when a call is silent. The callback gets a nested interface with a single method, next to the language enum it speaks about.

A test should register a listener, set "hi" from ENGLISH, run the main looper and expect exactly one call with ENGLISH and HINDI. Setting "hi" again should add no call, and "ta" from HINDI should report HINDI and ENGLISH. Further cases should cover a listener removed before the looper runs, one added after the change but before delivery, and one registered twice; they expect no call, no call and a single call. It is also worth asserting that the language getter already returns the new value as soon as the setter returns, whatever the looper is doing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.library.activity.SplashActivity;
 import com.belmevik.library.activity.alarm.AppUrls;
@@ -36,8 +38,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Belmevik is the main singleton class of the library
@@ -111,9 +116,19 @@
     private Context resContext;
     /**
      * Starts as English. Only setSDKLanguage changes it, and that method can set it only to
-     * ENGLISH or HINDI.
-     */
-    BelmevikLanguage belmevikLanguage = BelmevikLanguage.ENGLISH;
+     * ENGLISH or HINDI. It is volatile because a change made on one thread may be read on another
+     * without holding languageLock.
+     */
+    volatile BelmevikLanguage belmevikLanguage = BelmevikLanguage.ENGLISH;
+    /**
+     * Guards the step from the old language to the new one, so that each change is reported once
+     * and in the order in which it happened.
+     */
+    private final Object languageLock = new Object();
+    /**
+     * Listeners are held strongly until removeLanguageChangeListener is called for them.
+     */
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageListeners = new CopyOnWriteArrayList<>();
     /**
      * Font caches are filled lazily by getHalweticaTypeface and getTypeface, so each asset file is
      * loaded at most once after a successful load.
@@ -274,7 +289,8 @@
     /**
      * Reads the saved language, narrows it through setSDKLanguage and rebuilds resContext from
      * LocaleHelper. If anything throws, the previous resContext is returned, which is either the
-     * one given to setResContext or null.
+     * one given to setResContext or null. When the saved language leads to a different SDK
+     * language than the one in use, this call changes it, and the language listeners are told.
      */
     public Context getResContext() {
         try {
@@ -414,6 +430,30 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Registers a listener for changes of the SDK language. It hears only changes made after this
+     * call, so read {@link #getBelmevikLanguage()} for the language in use now. Adding the same
+     * listener again has no effect. A listener that belongs to a screen has to be removed together
+     * with that screen, otherwise it is kept alive by this singleton.
+     *
+     * @param listener called on the main thread after each change
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Language listener can't be null");
+        }
+        languageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. When this is called on the main thread, the listener is not
+     * called again, not even for a change that still waits to be delivered. An unknown listener is
+     * ignored.
+     */
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageListeners.remove(listener);
+    }
+
     public void setLanguageClass(Class<?> languageClassInstance) {
         this.languageClassInstance = languageClassInstance;
     }
@@ -454,31 +494,62 @@
 
     /**
      * A null argument makes the string switch throw NullPointerException. Only "hi" selects HINDI.
-     * "en", the four regional codes and any unknown value all give ENGLISH.
+     * "en", the four regional codes and any unknown value all give ENGLISH. The language listeners
+     * are told only when the result differs from the language in use, so going from "en" to a
+     * regional code is silent.
      */
     public void setSDKLanguage(String version) {
+        BelmevikLanguage selected;
         switch (version) {
             case "en":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
+                selected = BelmevikLanguage.ENGLISH;
                 break;
             case "hi":
-                belmevikLanguage = BelmevikLanguage.HINDI;
+                selected = BelmevikLanguage.HINDI;
                 break;
             case "ta":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
+                selected = BelmevikLanguage.ENGLISH;
                 break;
             case "kn":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
+                selected = BelmevikLanguage.ENGLISH;
                 break;
             case "te":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
+                selected = BelmevikLanguage.ENGLISH;
                 break;
             case "bn":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
+                selected = BelmevikLanguage.ENGLISH;
                 break;
             default:
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
+                selected = BelmevikLanguage.ENGLISH;
                 break;
+        }
+        changeLanguage(selected);
+    }
+
+    /**
+     * Stores the language at once and, if it is a different one, posts the news to the main thread.
+     * Posting keeps listener code out of the caller's thread and out of its exception handling.
+     */
+    private void changeLanguage(final BelmevikLanguage selected) {
+        synchronized (languageLock) {
+            final BelmevikLanguage previous = belmevikLanguage;
+            belmevikLanguage = selected;
+            if (previous == selected || languageListeners.isEmpty()) {
+                return;
+            }
+            // The copy leaves out listeners added after this change. The check on delivery leaves
+            // out those removed in the meantime.
+            final List<LanguageChangeListener> targets = new ArrayList<>(languageListeners);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LanguageChangeListener listener : targets) {
+                        if (languageListeners.contains(listener)) {
+                            listener.onLanguageChanged(previous, selected);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -552,6 +623,20 @@
     }
 
     /**
+     * Told when the SDK language becomes a different one. Both values are always ENGLISH or HINDI,
+     * because the regional languages are served in English.
+     */
+    public interface LanguageChangeListener {
+        /**
+         * Runs on the main thread, shortly after the change itself.
+         *
+         * @param previous language in use before the change
+         * @param current  language set by the change
+         */
+        void onLanguageChanged(BelmevikLanguage previous, BelmevikLanguage current);
+    }
+
+    /**
      * Only ENGLISH and HINDI end up with distinct codes. The constructor maps "ta", "kn", "te" and
      * "bn" to "en", so for example TAMIL.codeStr is "en".
      */
